The tests for the signed query text only cover an empty value on the parameter that sorts first, where a stray leading separator would show. Nothing checks what happens when an empty value sorts into the middle or to the end. A doubled "&&" or a trailing "&" would slip through unnoticed there, and so would a signature computed over the wrong text. I want cases that pin down both the query text and the signature for empty values in the middle, several empty values in a row, and an empty last value. I also want a less repetitive way to set up these small parameter maps.

The existing test anEmptyFirstValueLeavesNoSeparatorInFront builds a map of apiVersion with an empty value and b with "2". It expects RightsApi.buildQueryString to give "b=2". After adding md5key "K" and calling SdkUtils.signParams, it expects the sign to be md5("b=2K"). That proves one thing: when the first sorted pair is dropped, no "&" is left in front. The other test, anMd5KeySignsTheSortedParametersAndIsNotSent, proves the keys are sorted and joined as k=v with "&" before the key is appended.

Neither test puts an empty value anywhere except first. A join that skips empty pairs can go wrong in more than one position. One common bug writes the separator before each pair only when the builder is non-empty, which handles the front but not the back. Another writes it after each pair and trims the front. A third decides the separator from the index rather than from what has been written, which doubles it in the middle. The first-position case catches only some of these. So the gap is real: a signature built over "a=1&&z=3" or "a=1&" would differ from what the server computes, and nothing here would notice.

I add two cases next to the existing one. The first, anEmptyMiddleValueLeavesNoDoubledSeparator, uses a, m and z with m empty. m sorts between a and z, so the expected query text is "a=1&z=3" and the sign is md5("a=1&z=3K"). The same case also covers a run of empties: a = "1", b = "", c = "", d = "4" must give "a=1&d=4". A per-index separator could emit two or three "&" there, and this catches it. The second case, anEmptyLastValueLeavesNoSeparatorBehind, uses a = "1" and z = "". It expects "a=1" and md5("a=1K"), which rules out a trailing separator before the key is appended.

For each map I check both functions, as the existing test does. buildQueryString is what goes on the link and signParams is what the server verifies. The existing test shows both drop an empty first pair, and the comment there says the signature "follows the same rule". It is still worth pinning that the rule holds in every position for both, since they may well be separate loops. I call buildQueryString before putting md5key, as the existing test does. That way nothing depends on whether the query builder would skip md5key.

Setting up these maps with repeated put calls is already three or four lines per test. With the extra cases it becomes the bulk of the code. I add a small private static helper, paramsOf, which takes key/value pairs in turn and returns a HashMap<String, String>. It returns the concrete HashMap because SdkUtils.signParams is already called with a HashMap in this file. Keeping that type avoids guessing whether it accepts a plain Map. I leave the two existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. An odd number of arguments would throw from the array access. That is acceptable for a test helper, and every call writes its pairs out literally.

As an example of what the new cases distinguish: with a = "1", m = "", z = "3", a correct join gives "a=1&z=3", and its sign is md5 of "a=1&z=3K". A join that emits "&" between every sorted index but skips empty values would give "a=1&&z=3". With a = "1", z = "" a correct join gives "a=1" and signs "a=1K". A separator-after-each-pair join would give "a=1&" and sign "a=1&K". Each of these is a different string to assertEquals, so the cases fail loudly on exactly these mistakes.

I keep the keys lowercase ASCII so the sort order is unambiguous under any ordinary comparison. I reuse the existing key "K" and the existing md5 helper, so expectations are stated the same way as the tests beside them. No new import is needed, since HashMap, RightsApi and the assertions are already imported.

The header comment says signParams and RightsApi.buildQueryString build the sorted query text and its signature. I extend it to state that empty values are dropped wherever they sort, leaving one "&" between the remaining pairs, so the comment describes what the file now pins down. setUp, the pay-parameter test and its refusals are untouched.

@@ -2,7 +2,8 @@
  * Tests SdkUtils' pay-link helpers on a valid order rebuilt before each test: pay mode 101, an MD5
  * key, trade number T1, goods and the price 6.00. buildPayParams must return null for a price with
  * three decimals, an overlong trade number, auto-renew without its plan, or a missing MD5 key.
- * signParams and RightsApi.buildQueryString must build the sorted query text and its signature.
+ * signParams and RightsApi.buildQueryString must build the sorted query text and its signature,
+ * dropping empty values wherever they sort and leaving exactly one & between the remaining pairs.
  */
 package com.ju.component.rights.gamesdk.util;
 
@@ -39,6 +40,15 @@
         item.tradeNum = "T1";
         item.goodsName = "gold";
         item.goodsPrice = "6.00";
+    }
+
+    /** Builds a parameter map from keys and values given in turn. */
+    private static HashMap<String, String> paramsOf(String... pairs) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -81,6 +91,23 @@
     }
 
     @Test
+    public void anEmptyMiddleValueLeavesNoDoubledSeparator() {
+        // m sorts between a and z, and its empty value is dropped, so a single & joins the rest.
+        HashMap<String, String> params = paramsOf("a", "1", "m", "", "z", "3");
+        assertEquals("a=1&z=3", RightsApi.buildQueryString(params));
+        params.put("md5key", "K");
+        SdkUtils.signParams(params);
+        assertEquals(SdkUtils.md5("a=1&z=3K"), params.get("sign"));
+
+        // Several empty values in a row still leave one & between the pairs around them.
+        params = paramsOf("a", "1", "b", "", "c", "", "d", "4");
+        assertEquals("a=1&d=4", RightsApi.buildQueryString(params));
+        params.put("md5key", "K");
+        SdkUtils.signParams(params);
+        assertEquals(SdkUtils.md5("a=1&d=4K"), params.get("sign"));
+    }
+
+    @Test
     public void anEmptyFirstValueLeavesNoSeparatorInFront() {
         HashMap<String, String> params = new HashMap<>();
         // apiVersion sorts first, and its empty value is dropped, so the string must begin at b=2
@@ -94,4 +121,14 @@
         // md5key.
         assertEquals(SdkUtils.md5("b=2K"), params.get("sign"));
     }
+
+    @Test
+    public void anEmptyLastValueLeavesNoSeparatorBehind() {
+        // z sorts last and is dropped, so the text ends at a=1 and the key follows it directly.
+        HashMap<String, String> params = paramsOf("a", "1", "z", "");
+        assertEquals("a=1", RightsApi.buildQueryString(params));
+        params.put("md5key", "K");
+        SdkUtils.signParams(params);
+        assertEquals(SdkUtils.md5("a=1K"), params.get("sign"));
+    }
 }
